The two read methods of the task comments DAO, one for a task's comments and one for its latest comment time, each build the same "rows of this task" query by hand. They repeat the table name, the task id selection and the argument array, and each wraps its cursor in its own try/finally with a null check that can never matter. The comments reader also steps its cursor in three separate places. Please simplify the reads so the task filter is written once and cursor handling is shorter. Results, ordering and empty-task behaviour must stay exactly as they are.

Both read paths in this DAO filter the comments table by task. `getLatestCommentTime` asks for `MAX(commenttime)` and `getComments` asks for the full projection ordered by comment time descending. Each spells out `TaskCommentsDbHelper.TABLE_TASKCOMMENTS`, the selection `COLUMN_TASKID + "= ? "` and `new String[]{Long.toString(taskId)}` inline. The only real differences are the column list and the ORDER BY. The repetition means any change to how a task's rows are selected has to be made twice, and nothing enforces that the two copies agree.

The cursor handling is also heavier than it needs to be. Both finally blocks check `cursor != null` before closing. But `SQLiteDatabase.query` returns a cursor rather than null, and both methods already dereference it (`getCount()`, `moveToFirst()`) before reaching the finally. So the check guards nothing. `getComments` also calls `moveToFirst()` outside the try, then loops on `isAfterLast()` and advances with `moveToNext()`. That is three cursor calls to express "visit each row". A query cursor starts positioned before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order.

I want the task filter in one place. I'll hoist the selection into a private static final string next to `TAG`. I'll add a small private method taking the task id, the columns and the order-by, which returns the cursor and leaves closing to the caller. Both readers then reduce to one call each. I considered a single method that also ran a row callback and closed the cursor itself. That would need a callback interface for two call sites with different result shapes, one scalar and one list. It would add more structure than it removes, so I'm keeping the helper to building the query.

In `getLatestCommentTime` I'll replace the `getCount() == 1` test plus a separate `moveToFirst()` with `if (cursor.moveToFirst())`. As the existing comment says, an aggregate without GROUP BY always yields exactly one row. So the old count test and the new move test agree in every case this query can produce. The NULL case keeps its comment because it still holds. `getComments` switches from the eight-argument `query` with a null limit to the seven-argument form the helper uses. A null limit and no limit are the same query.

Examples, in the present code and afterwards. Take `getComments(7)` where task 7 has comments at times 200 and 100. Today the cursor holds two rows, `moveToFirst` lands on the 200 row, the loop maps it, advances to the 100 row, maps it, then `isAfterLast` ends the loop, giving [200, 100]. Afterwards the first `moveToNext` lands on the 200 row, the second on the 100 row, and the third returns false, giving the same [200, 100]. For a task with no comments, today's `isAfterLast` is true at once. Afterwards the first `moveToNext` returns false. Both give an empty list, and I'll update the comment that explains this in terms of `isAfterLast`.

For `getLatestCommentTime(7)` with those same two comments, the single row holds 200 under either version. For a task with no comments, the single row holds NULL. Today `getCount()` is 1 and `getLong(0)` reads it. Afterwards `moveToFirst()` succeeds and the same `getLong(0)` reads it. Whatever that call yields for NULL, which on Android is probably 0, the result is identical to today.

Nothing outside the class changes. The public methods keep their signatures. `open()`, `close()` and the write path are untouched. Callers that open, call `getComments` or `getLatestCommentTime`, and close get the same values. The projection order, and the positional indexes in `cursorToComment` that depend on it, are also untouched.

A test should pin down the descending order for a task with several comments. It should confirm that comments of another task do not leak in, which checks that the shared selection binds the right id. It should check an empty list for an unknown task, and that `getLatestCommentTime` returns the maximum for a populated task and the same value as before for an empty one.

@@ -22,6 +22,9 @@
 public class TaskCommentsDaoImpl implements TaskCommentsDao {
 
     private static final String TAG = "TaskCommentsDaoImpl ";
+
+    // Restricts a query to the rows of one task; bound with the task id as its only argument.
+    private static final String TASK_SELECTION = TaskCommentsDbHelper.COLUMN_TASKID + "= ? ";
 
     private TaskCommentsDbHelper helper;
     private SQLiteDatabase database;
@@ -78,6 +81,14 @@
         return comment;
     }
 
+    /**
+     * Queries the comments table for the rows of one task. The caller closes the returned cursor.
+     */
+    private Cursor queryTask(long taskId, String[] columns, String orderBy) {
+        return database.query(TaskCommentsDbHelper.TABLE_TASKCOMMENTS, columns, TASK_SELECTION,
+                new String[]{Long.toString(taskId)}, null, null, orderBy);
+    }
+
     private boolean insertComment(TaskComment taskComment) {
         Logger.debug("{} insertTaskComments", TAG);
         ContentValues values = toContentValues(taskComment);
@@ -103,18 +114,14 @@
         long latestCommentTime = 0;
         // An aggregate without GROUP BY yields one row even when the task has no comments; MAX is
         // then NULL.
-        Cursor cursor = database.query(TaskCommentsDbHelper.TABLE_TASKCOMMENTS, new String[]{"MAX(" + TaskCommentsDbHelper.COLUMN_COMMENTTIME + ")"},
-                TaskCommentsDbHelper.COLUMN_TASKID + "= ? ", new String[]{Long.toString(taskId)}, null, null, null);
+        Cursor cursor = queryTask(taskId, new String[]{"MAX(" + TaskCommentsDbHelper.COLUMN_COMMENTTIME + ")"}, null);
         try {
-            if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {
                 latestCommentTime = cursor.getLong(0);
             }
         } finally {
             // Make sure to close the cursor
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return latestCommentTime;
     }
@@ -155,24 +162,17 @@
     @Override
     public List<TaskComment> getComments(long taskId) {
         Logger.debug("{} get Comments", TAG);
-        // Newest comments first. A task with none gives an empty cursor, whose isAfterLast is true
-        // at once, so the result is an empty list.
-        Cursor cursor = database.query(TaskCommentsDbHelper.TABLE_TASKCOMMENTS, projection,
-                TaskCommentsDbHelper.COLUMN_TASKID + "= ? ", new String[]{Long.toString(taskId)}, null, null, TaskCommentsDbHelper.COLUMN_COMMENTTIME + " DESC", null);
-
-        cursor.moveToFirst();
+        // Newest comments first. A task with none gives an empty cursor, on which the first
+        // moveToNext returns false, so the result is an empty list.
+        Cursor cursor = queryTask(taskId, projection, TaskCommentsDbHelper.COLUMN_COMMENTTIME + " DESC");
         List<TaskComment> commentList = new ArrayList<TaskComment>();
         try {
-            while (!cursor.isAfterLast()) {
-                TaskComment comment = cursorToComment(cursor);
-                commentList.add(comment);
-                cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                commentList.add(cursorToComment(cursor));
             }
         } finally {
             // Make sure to close the cursor
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return commentList;
     }
